Trimming a channel's station history to its ten newest records goes wrong if the receiver of a query result changes the list it was given. The receiver's list shares storage with the one trimming reads afterwards by position, so an insert or removal can delete a record that should stay, keep one that should go, or fail in the background. What gets deleted should depend only on what the query returned. Each trim should also occupy the single background thread as one piece of work, not one per record. Results and their timing for callers stay as they are.

The trim decides what to delete by position, and it does so too late. In the query callback, result is either stations itself or stations.subList(0, limit), and it goes to dataCallback.onDataCallback before removeExcessRecords looks at stations. Both forms share storage with the list that is about to be trimmed. Whatever the receiver does to its result in that call, it also does to the input of the trim.

When fixThreadAnr is on, the window is wider still. The loop in removeExcessRecords only captures an index, and the station at that index is fetched with records.get(index) inside run(). By then control has long returned to the caller, which may be holding the same list on another thread. The comment there admits that the list must not change before the task runs, but nothing enforces that, and the caller is never told.

A concrete case: the query returns 13 stations and limit is 20, so the receiver gets stations itself. Suppose it inserts an extra entry at the head, say for a header row, during the callback. The list now has 14 entries, and the present loop goes over indexes 13, 12, 11 and 10. Those are the stations that were at 12, 11, 10 and 9 when the query returned, so the tenth newest record is deleted although it belongs to the ten to keep. If the excess is chosen before the callback, the set is the stations at 12, 11 and 10, and the insert has no influence on it.

The opposite mistake is just as easy. With the same 13 stations, a receiver that removes the first entry after the callback but before the background tasks run leaves 12 entries. The task for index 12 then fails with an index out of bounds, the one for 11 deletes what was at 12, and the one for 10 deletes what was at 11. The station that was at 10 survives. With the choice made up front, all three are removed and no positional lookup happens in the background at all.

So the cure is to separate choosing from deleting. A small helper walks stations from the end down to index 10 and puts those records into a list of its own. The callback calls it before handing over result, and removeExcessRecords then receives only the records to delete. Nothing reads stations once the receiver has it, so the receiver can treat its list as its own from that moment.

The obvious alternative is to give the receiver a copy and leave the trim alone. I don't favour it. It would copy up to limit entries on every query, including the common one where there is nothing to trim, and the background tasks would still depend on positions in a shared list. Copying the excess is cheaper, because it is empty whenever the channel has ten records or fewer. Another option is to trim before the callback, but that makes the receiver wait while the deletes are issued, and in the async branch it would move them ahead of the result. Selecting early and deleting late keeps the order the caller sees today.

I keep the STTVBStation objects in the separate list instead of pulling out just their ids. The id is still read from the station at deletion time, as now, so a receiver that rewrote the id of a station object would still affect the result. That is a much stranger thing to do than inserting or removing entries, and holding the stations keeps the helper independent of how the id is typed. I accept that limit.

The second half of the rewrite concerns the tasks themselves. At present every excess record becomes its own Runnable on executeSingleJavaThread. A channel with 40 records queues 30 of them, each doing one delete, and other work sent to that thread may land between them. Since the whole set is known before the thread is involved, one Runnable can loop over it. For 40 records that means one task with 30 deletes, still from index 39 down to index 10, so the oldest goes first as it does now.

Batching has one consequence I want to be clear about. If a sync removeRecord call throws, the remaining deletes of that batch don't run, whereas separate tasks would at least have been queued separately. I think that is acceptable: records that stay in the store come back in the next query and are selected again, so a cut-short trim heals itself. Swallowing the exception per record would hide DAO failures that currently surface, so I leave it to propagate. The async branch keeps making one proxy call per record, because it has no task of ours to merge.

Several things have to stay put. The limit of ten remains, only moved to a class constant because the helper now needs it. The choice between sync and async still hangs on fixThreadAnr, and the support checks with ids 95580 and 95579 stay at the head of the same method and the same run(). An empty excess list returns early, so a channel with exactly ten records starts no task, just as the size comparison prevents one today. The null result for an empty query is untouched. The constructor keeps its signature, so FeedDataServiceImpl, which builds the service from its dataServiceProxy, needs nothing new.

Some comments stop being true and have to move with the code. The header says each sync call gets its own task, and the note about the list not changing describes a constraint that disappears. The explanation that stations are newest first, with its example of 13 records, belongs next to the selection now, since that is the only place where position still matters to the trim. I also want the callback to say why the selection comes before the hand-over, or someone may later tidy the two calls together and bring the problem back.

A test should feed 13 stations through a fake proxy and have the callback alter its list in turn by inserting at the head, removing the first entry and clearing it. In each case exactly the stations originally at 12, 11 and 10 should be removed, in that order. It should cover both values of the switch, and repeat the insert with a limit of 5 so the subList view is exercised too. Counts of 10 and 11 pin the boundary: no removal and no task for the first, one removal for the second. With the switch on, a larger count should also show a single submission to the background thread, provided ThreadManager can be replaced in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-channel station visit history on top of ITVBStationRecordDao, reached through a
- * DataServiceProxy. A query fetches all of a channel's records, hands at most limit of them to the
- * caller, then deletes every record past the tenth. Writes skip null stations and use the proxy's
- * async path. Removal runs either as sync DAO calls, each in a task for a single Java thread, or
- * as async proxy calls; the constructor makes this choice once from the anr_config dictionary.
+ * DataServiceProxy. A query fetches all of a channel's records, sets aside those past the tenth,
+ * hands at most limit records to the caller, then deletes the ones set aside. Writes skip null
+ * stations and use the proxy's async path. Removal runs either as sync DAO calls, one task per
+ * query on a single Java thread, or as async proxy calls; the constructor makes this choice once
+ * from the anr_config dictionary.
  */
 package com.alibaba.android.uc.service.dataservice.tvbrecord;
 
@@ -18,6 +19,7 @@
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STTVBStationRecordDataService implements ISTTVBStationRecordDataService {
@@ -27,6 +29,10 @@
      */
     private DataServiceProxy proxy;
     private boolean fixThreadAnr = false;
+    /**
+     * How many of the most recent records a channel keeps.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
 
     public STTVBStationRecordDataService(DataServiceProxy proxy) {
         this.proxy = proxy;
@@ -36,42 +42,50 @@
         fixThreadAnr = AguaEntry.getInstance().getDictValue("anr_config", "fix_thread_anr", Boolean.TRUE).booleanValue();
     }
 
-    // keeps only the 10 most recent records of the channel
-    private void removeExcessRecords(long channelId, final List<STTVBStation> records) {
+    /**
+     * Picks the records past the MAX_RECORD_COUNT most recent ones, oldest first. They go into a
+     * list of their own, so later changes to stations do not affect what gets removed.
+     */
+    private static List<STTVBStation> collectExcessRecords(List<STTVBStation> stations) {
+        // The list is treated as newest first (TVBStationRecordDao.queryAll sorts by
+        // LAST_VISIT_TIME descending), so indexes 10 and up are excess. Example: 13 records give
+        // those at indexes 12, 11 and 10.
+        List<STTVBStation> excessRecords = new ArrayList<>();
+        for (int i = stations.size() - 1; i >= MAX_RECORD_COUNT; i--) {
+            excessRecords.add(stations.get(i));
+        }
+        return excessRecords;
+    }
+
+    // deletes the given records of the channel, in list order
+    private void removeExcessRecords(final long channelId, final List<STTVBStation> excessRecords) {
         if (AndroidInstantRuntime.support($ipChange, "95580")) {
-            $ipChange.ipc$dispatch("95580", new Object[]{this, channelId, records});
+            $ipChange.ipc$dispatch("95580", new Object[]{this, channelId, excessRecords});
             return;
         }
-        // The list is treated as newest first (TVBStationRecordDao.queryAll sorts by
-        // LAST_VISIT_TIME descending), and indexes 10 and up are removed. Example: 13 records
-        // delete indexes 12, 11 and 10.
-        if (!CollectionUtil.isEmpty(records)) {
-            final int maxRecoverCount = 10;
-            if (records.size() > maxRecoverCount) {
-                for (int i = records.size() - 1; i >= maxRecoverCount; i--) {
-                    // A final copy of the index lets the anonymous Runnable capture it.
-                    final int index = i;
-                    if (fixThreadAnr) {
-                        // Each removal becomes its own task, and the id is read from records only
-                        // when the task runs, so the list must not change before then.
-                        ThreadManager.executeSingleJavaThread(new Runnable() {
-                            private static transient IpChange $ipChange;
+        if (CollectionUtil.isEmpty(excessRecords)) {
+            return;
+        }
+        if (fixThreadAnr) {
+            // One task removes the whole batch. Only this class holds excessRecords, so the list
+            // cannot change before the task runs.
+            ThreadManager.executeSingleJavaThread(new Runnable() {
+                private static transient IpChange $ipChange;
 
-                            @Override
-                            public void run() {
-                                if (AndroidInstantRuntime.support($ipChange, "95579")) {
-                                    $ipChange.ipc$dispatch("95579", new Object[]{this});
-                                    return;
-                                }
-                                proxy.sync(ITVBStationRecordDao.class).removeRecord(channelId,
-                                    records.get(index).id);
-                            }
-                        });
-                    } else {
-                        // The async DAO is given the id read from the list right away.
-                        proxy.async(ITVBStationRecordDao.class).removeRecord(channelId, records.get(i).id);
+                @Override
+                public void run() {
+                    if (AndroidInstantRuntime.support($ipChange, "95579")) {
+                        $ipChange.ipc$dispatch("95579", new Object[]{this});
+                        return;
+                    }
+                    for (STTVBStation station : excessRecords) {
+                        proxy.sync(ITVBStationRecordDao.class).removeRecord(channelId, station.id);
                     }
                 }
+            });
+        } else {
+            for (STTVBStation station : excessRecords) {
+                proxy.async(ITVBStationRecordDao.class).removeRecord(channelId, station.id);
             }
         }
     }
@@ -100,10 +114,13 @@
                     // subList is a view of stations, not a copy. With 15 stations and limit 5 the
                     // caller gets items 0 to 4; with limit 0 it gets an empty list.
                     List<STTVBStation> result = stations.size() > limit ? stations.subList(0, limit) : stations;
+                    // The excess is picked before the hand-over, because result shares its storage
+                    // with stations and the caller may change it. It comes from the full list, so
+                    // records beyond ten are deleted whatever the limit was.
+                    List<STTVBStation> excessRecords = collectExcessRecords(stations);
                     dataCallback.onDataCallback(result);
-                    // Trimming runs after the caller has its result and works on the full list, so
-                    // records beyond ten are deleted whatever the limit was.
-                    removeExcessRecords(channelId, stations);
+                    // The removal itself runs only after the caller has its result.
+                    removeExcessRecords(channelId, excessRecords);
                 } else {
                     // A null or empty DAO result reaches the caller as null, not as an empty list.
                     dataCallback.onDataCallback(null);
